The NCI dialog tests repeat the same plumbing in nearly every test. Several lines probe the server by printing a class's listing and searching it. Three tests turn the workflow switch on and count started workflows by hand. Item pages and the wizard's Fasteners tail are typed out command by command, and status messages and field texts are read through long casts. This makes the scenarios hard to read and easy to get subtly out of step when a dialog changes. The repeated plumbing should be said once, so that each test shows only its own steps and expectations. Every check must stay exactly as strict.

The tests drive a ConsolePortal with text commands and then inspect the top page, the status message, session properties and the server's stored objects. Beside the existing helpers (run, top, root, child, objectId, handedKey), most tests still spell out their probes inline. The same few shapes recur across the file. The server is probed as portal.getServer().listObjects(cls).toString().contains(text). The status is read as root().getStatusMessage(). A field's text is read as ((CATTextField) child(root(), ...)).getText(). The workflow count is taken and compared as SdmNciPlugin.getStartedWorkflows().size() against started plus some number.

Those repetitions are not just noise. The promotion test reads the count through a local list, while the submit tests call SdmNciPlugin.getStartedWorkflows().size() directly. Some comparisons carry a message and some do not. A reader has to check each one to see that they all mean "so many workflows since the action began". The three workflow tests also open with the same two lines: System.setProperty("CES_EPM_PLUGINS", "true") and then int started = .... They must run in that order, because the count is the base for the later comparisons. Writing the pair three times invites one test to drift.

Two command sequences are also duplicated. In itemPagesHandOverToTheClassSpecificationUnlessThePairExists, the loop body and the final PRT-1000 case both run open, type text0, type text1 1, click CreatorOrg3, org ORG-INT Internal Engineering, a click on the page's organisation link, an org pick and click btnNext. Only the page, item id, link and organisation differ. The two wizard tests for a part with no selection and for an existing part end with the same five commands. These are ok, choose CategorySelector Supplemental Information > Fasteners, ok, type lftFrame1/text2 Steel, and ok.

I want each of these said once, as small private helpers next to the existing ones after handedKey. status() returns root().getStatusMessage(). fieldText(String... path) casts child(root(), path) to CATTextField and returns its text. stored(cls, text) does exactly the toString().contains search. enableWorkflows() sets the switch and returns the current count. assertWorkflowsSince(before, added, message) asserts that the started list holds before + added entries. nextOnItemPage(page, itemId, orgLink, org) runs the item page sequence. submitWizardAsSteelFastener() runs the Fasteners tail. Each of these only calls what the file already calls, so no imports change. List, HashMap and the other imports stay in use.

I considered a different shape for the server probe. stored could test each listed line on its own with stream().anyMatch, like objectId does. That would look cleaner, but it is not the same check. The printed list joins lines with ", ", so a search over it can in principle match text that spans two lines, and a per-line search cannot. None of the texts searched here contains ", " followed by a field name, so in practice both agree. Still, the task is to keep every check exactly as it is. So stored keeps the toString().contains form, and its comment says so. For example, stored("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_ITEM_ID=PLM-2000 | SDM_PLM_REV=A") evaluates the very expression the standalone test writes inline today.

For the workflow comparisons, I thought of a helper that only returns the current count and leaves assertEquals at each call site. That still repeats the addition and the choice of message every time. assertWorkflowsSince takes the base and the number added and always carries a message. The two failed-submit checks keep their existing text, "no workflow for a failed submit". The checks that had no message gain one, such as "one workflow for the submitted part". That only sharpens the failure report; the compared values are unchanged. In the standalone test with started at n, the second check today is assertEquals(n + 1, size). Under the helper it is assertWorkflowsSince(n, 1, ...), which compares the same n + 1 with the same size.

The promotion test needs care because it also inspects the first new entry. Today it stores SdmNciPlugin.getStartedWorkflows() in a local, asserts its size is started + 1, and checks that workflows.get(started) starts with the NCI_Part_Promote_To_Project text. I keep both checks. The size goes through assertWorkflowsSince(started, 1, ...), and the entry is read from SdmNciPlugin.getStartedWorkflows().get(started) directly, with the same prefix. The order also matters there. The test calls start first and then sets the switch. enableWorkflows sets the property before counting, which is the order the three tests use now, and it is still called after start.

The final check in that test is assertEquals(started + 2, ...). It counts the workflow from the first Next and the one from the direct onNext call. It becomes assertWorkflowsSince(started, 2, ...), and the comment above it stays true word for word. The status check there, startsWith("ERROR: Unknown SDM session token") with the message as the failure text, reads through status() twice just as it read root().getStatusMessage() twice.

nextOnItemPage builds the same command strings the loop builds. Take the manufacturer row with p[0] = SDMNewManufacturerItem, p[1] = Manufacturer4 and p[2] = ORG-MFR. The call nextOnItemPage(p[0], "X-9", p[1], p[2] + " Org") runs "open SDMNewManufacturerItem", "type text0 X-9", "type text1 1", "click CreatorOrg3", "org ORG-INT Internal Engineering", "click Manufacturer4", "org ORG-MFR Org" and "click btnNext". That is the same eight commands as before. The refused case passes "ORG-CONS Consumer Plant" as the organisation, so it still sends "org ORG-CONS Consumer Plant". Because run asserts each command, a refused step still names itself.

submitWizardAsSteelFastener is used only in the two wizard tests whose tail is exactly those five commands. In the no-selection test, the run ends at "type prjLftFrm/text3 PLM-77" and the helper continues from the first "ok". In the existing-part test, run("type prjLftFrm/text4 B") comes first and the helper follows. The sequence is unchanged. The new-part wizard test goes through Resistors and has its own mapping and retyping steps, so it keeps its commands inline and only uses the probe helpers.

fieldText only makes sense where the path starts at root(). The mapping test's final check becomes fieldText("frmCatSpecs", "lftFrame", "text3"). The wizard's 4700 check becomes fieldText over the six names from dlgCustomPartPromote down to text2. The existing-part test reads its fields through a local item dialog found five frames below the wizard box. It does not start at root(), so I leave it as it is rather than bend the helper to fit. The same goes for the visibility check on NCIItemProjAttr, which is not a text read.

Nothing outside the test class relies on these private members. The tests themselves keep their names, so the test runner reports the same cases. The helpers sit after handedKey, and the comments that describe each step inside the tests stay where they are and stay accurate. This includes the comment on the refused submit and the one on revision B.

What pins the refactor down is that every assertion still compares the same values. The status texts, the object ids, the handed keys, the stored line fragments, the top page names and the workflow counts are all unchanged. The only visible difference is in failure reports: some workflow comparisons now carry a message where they had none. If any helper silently changed a command string or a comparison, the existing scenarios would catch it. Each one checks the exact page that follows and the exact text that is stored.

@@ -109,6 +109,55 @@
 		return ((PortalUID) session.getProperty("PortalUID")).getKey();
 	}
 
+	/** The status message of the top page's root dialog. */
+	private String status() {
+		return root().getStatusMessage();
+	}
+
+	/** The text of the field reached from the top page's root by the given path of child names. */
+	private String fieldText(String... path) {
+		return ((CATTextField) child(root(), path)).getText();
+	}
+
+	/**
+	 * True when the printed listing of the class contains the given text. The whole list is
+	 * searched as one string, as the tests have always done.
+	 */
+	private boolean stored(String cls, String text) {
+		return portal.getServer().listObjects(cls).toString().contains(text);
+	}
+
+	/**
+	 * Turns the workflow switch on and returns how many workflows SdmNciPlugin has started so far,
+	 * the base that assertWorkflowsSince counts from.
+	 */
+	private static int enableWorkflows() {
+		System.setProperty("CES_EPM_PLUGINS", "true");
+		return SdmNciPlugin.getStartedWorkflows().size();
+	}
+
+	/** Checks that exactly added workflows were started since the list held before entries. */
+	private static void assertWorkflowsSince(int before, int added, String message) {
+		assertEquals(before + added, SdmNciPlugin.getStartedWorkflows().size(), message);
+	}
+
+	/**
+	 * Fills an item page with the item id, revision 1 and creator ORG-INT, picks the organisation
+	 * (code and name) for the page's second organisation link and clicks Next.
+	 */
+	private void nextOnItemPage(String page, String itemId, String orgLink, String org) {
+		run("open " + page, "type text0 " + itemId, "type text1 1", "click CreatorOrg3", "org ORG-INT Internal Engineering",
+				"click " + orgLink, "org " + org, "click btnNext");
+	}
+
+	/**
+	 * Leaves the wizard's item and project step, chooses Fasteners as the class, types Steel into
+	 * lftFrame1/text2 on the last step and submits.
+	 */
+	private void submitWizardAsSteelFastener() {
+		run("ok", "choose CategorySelector Supplemental Information > Fasteners", "ok", "type lftFrame1/text2 Steel", "ok");
+	}
+
 	/**
 	 * The first OK, with only text0 filled, is refused and stores nothing; after the rest is
 	 * filled in, OK opens the object properties page.
@@ -117,7 +166,7 @@
 	void createCompanyWithAndWithoutAnEmptyMandatoryField() throws Exception {
 		start("examples/part.launch");
 		run("open NewCompany", "type text0 ORG-NEW", "ok");
-		assertEquals("ERROR: Fill in all required fields.", root().getStatusMessage());
+		assertEquals("ERROR: Fill in all required fields.", status());
 		assertEquals(null, objectId("CDM_ORGANIZATION", "ORG-NEW"));
 
 		run("type text1 New Company Ltd", "choose text111", "click CreatorOrg3", "org ORG-INT Internal Engineering", "ok");
@@ -162,8 +211,7 @@
 				{ "SDMNewManufacturerItem", "Manufacturer4", "ORG-MFR", "M", "MANU_ITEM_ATTR", "Manufacturer" },
 				{ "NewSupplierItem", "Supplier4", "ORG-SUP", "S", "SUPP_ITEM_ATTR", "Supplier" } };
 		for (String[] p : pages) {
-			run("open " + p[0], "type text0 X-9", "type text1 1", "click CreatorOrg3", "org ORG-INT Internal Engineering",
-					"click " + p[1], "org " + p[2] + " Org", "click btnNext");
+			nextOnItemPage(p[0], "X-9", p[1], p[2] + " Org");
 			assertEquals("SDMClsSpecification", top(), p[0]);
 			assertEquals(p[3], session.getProperty("ITEM_TYPE"));
 			// The attributes are kept in entry order; CDM_DESCRIPTION is empty because no
@@ -174,10 +222,9 @@
 
 		// PRT-1000, revision 1, from ORG-INT is already linked to ORG-CONS in the example data, so
 		// Next is refused and the page stays on top.
-		run("open SDMNewInternalItem", "type text0 PRT-1000", "type text1 1", "click CreatorOrg3", "org ORG-INT Internal Engineering",
-				"click ConsumerOrg4", "org ORG-CONS Consumer Plant", "click btnNext");
+		nextOnItemPage("SDMNewInternalItem", "PRT-1000", "ConsumerOrg4", "ORG-CONS Consumer Plant");
 		assertEquals("SDMNewInternalItem", top());
-		assertEquals("ERROR: This internal item is already linked to this consumer organisation.", root().getStatusMessage());
+		assertEquals("ERROR: This internal item is already linked to this consumer organisation.", status());
 	}
 
 	/**
@@ -187,13 +234,12 @@
 	@Test
 	void promoteToProjectsRecordsTheProjectsAndStartsTheWorkflow() throws Exception {
 		start("examples/part.launch");
-		System.setProperty("CES_EPM_PLUGINS", "true");
-		int started = SdmNciPlugin.getStartedWorkflows().size();
+		int started = enableWorkflows();
 		run("open NCIPartToProjAttr", "click btnNext");
 		assertEquals(List.of("Fast Car", "City Car"), portal.getServer().getPromotions().get("PRT-1000"));
-		List<String> workflows = SdmNciPlugin.getStartedWorkflows();
-		assertEquals(started + 1, workflows.size());
-		assertTrue(workflows.get(started).startsWith("NCI_Part_Promote_To_Project (promotepartToProject, EMANAGER) for PLM-2000"));
+		assertWorkflowsSince(started, 1, "one workflow for the promotion");
+		assertTrue(SdmNciPlugin.getStartedWorkflows().get(started)
+				.startsWith("NCI_Part_Promote_To_Project (promotepartToProject, EMANAGER) for PLM-2000"));
 
 		// made with the parent/name constructor, the dialog calls this portal's service
 		start("examples/part.launch");
@@ -206,10 +252,10 @@
 		// After an ended session token is registered for SDMAdapter, the service refuses the
 		// promotion and the page shows its error.
 		run("open NCIPartToProjAttr", "click btnNext");
-		assertTrue(root().getStatusMessage().startsWith("ERROR: Unknown SDM session token"), root().getStatusMessage());
+		assertTrue(status().startsWith("ERROR: Unknown SDM session token"), status());
 		// Started+2 counts the workflow from the first Next and the one from the onNext call; the
 		// refused promotion adds none.
-		assertEquals(started + 2, SdmNciPlugin.getStartedWorkflows().size());
+		assertWorkflowsSince(started, 2, "no workflow for a refused promotion");
 	}
 
 	/**
@@ -229,7 +275,7 @@
 				"choose lstSDMAttr Length", "click btnAdd");
 		// The Resistors row was dropped when the class changed to Fasteners, and the
 		// Description-to-Length pair is refused, which leaves the table empty.
-		assertEquals("ERROR: The PLM attribute and the SDM attribute have different types.", root().getStatusMessage());
+		assertEquals("ERROR: The PLM attribute and the SDM attribute have different types.", status());
 		CATTable table = (CATTable) child(root(), "frmNCIMapping", "tblMapping");
 		assertEquals(0, table.getKeyModel().getRowCount());
 
@@ -251,7 +297,7 @@
 		assertEquals("{Length=V_resistance}", mapping.toString());
 		assertEquals("SS_FASTENER_INFO", session.getProperty("SELECTEDCLASSDBNAME"));
 		// Opens prefilled with 4700 on the class page that follows Next.
-		assertEquals("4700", ((CATTextField) child(root(), "frmCatSpecs", "lftFrame", "text3")).getText());
+		assertEquals("4700", fieldText("frmCatSpecs", "lftFrame", "text3"));
 	}
 
 	/**
@@ -261,26 +307,25 @@
 	@Test
 	void standAloneClassSpecificationSubmitsThePart() throws Exception {
 		start("examples/part.launch");
-		System.setProperty("CES_EPM_PLUGINS", "true");
-		int started = SdmNciPlugin.getStartedWorkflows().size();
+		int started = enableWorkflows();
 		run("open NCIMapping", "choose CategorySelector Supplemental Information > Electronic Components > Resistors",
 				"choose lstEnoviaAttr Resistance", "choose lstSDMAttr Resistance", "click btnAdd", "click btnNext",
 				"type text2 4k7", "click btnSubmit");
-		assertTrue(root().getStatusMessage().startsWith("ERROR: Resistance (SS_RESISTANCE) must be a whole number"));
+		assertTrue(status().startsWith("ERROR: Resistance (SS_RESISTANCE) must be a whole number"));
 		assertEquals(null, objectId("CDM_INTERNAL_ITEM", "PRT-2000"));
 		// A refused submit creates no item and starts no workflow.
-		assertEquals(started, SdmNciPlugin.getStartedWorkflows().size(), "no workflow for a failed submit");
+		assertWorkflowsSince(started, 0, "no workflow for a failed submit");
 
 		run("type text2 4700", "type text3 1%", "choose text4 YES", "click btnSubmit");
 		assertEquals("pprObjectProperties", top());
-		assertEquals(started + 1, SdmNciPlugin.getStartedWorkflows().size());
+		assertWorkflowsSince(started, 1, "one workflow for the submitted part");
 		String spec = objectId("SS_RESISTOR_INFO", "CDM_ID=PRT-2000");
-		assertTrue(portal.getServer().listObjects("SS_RESISTOR_INFO").toString().contains("SS_RESISTANCE=4700 | SS_TOLERANCE=1% | SS_IS_ROHS=YES"));
+		assertTrue(stored("SS_RESISTOR_INFO", "SS_RESISTANCE=4700 | SS_TOLERANCE=1% | SS_IS_ROHS=YES"));
 		// The handed key joins the spec, internal item and consumer organisation ids with "|".
 		assertEquals("SpecID=" + spec + "|II=" + objectId("CDM_INTERNAL_ITEM", "CDM_ITEM_ID=PRT-2000") + "|COrg="
 				+ objectId("CDM_ORGANIZATION", "ORG-CONS"), handedKey());
-		assertTrue(portal.getServer().listObjects("CDM_ITEM_TO_CONS_ORG").toString().contains("<PRT-2000, I, 1, ORG-INT> | CDM_CONSUMER_PTR=<ORG-CONS>"));
-		assertTrue(portal.getServer().listObjects("SDM_ITEM_TO_PLM_ITEM").toString().contains("SDM_PLM_ITEM_ID=PLM-2000 | SDM_PLM_REV=A"));
+		assertTrue(stored("CDM_ITEM_TO_CONS_ORG", "<PRT-2000, I, 1, ORG-INT> | CDM_CONSUMER_PTR=<ORG-CONS>"));
+		assertTrue(stored("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_ITEM_ID=PLM-2000 | SDM_PLM_REV=A"));
 	}
 
 	/**
@@ -297,14 +342,13 @@
 	@Test
 	void wizardTakesANewPartFromItsAttributesToASubmittedPart() throws Exception {
 		start("examples/part.launch");
-		System.setProperty("CES_EPM_PLUGINS", "true");
-		int started = SdmNciPlugin.getStartedWorkflows().size();
+		int started = enableWorkflows();
 		run("open CESCustomPartPromote");
 		assertEquals("Next", okTitle());
 		run("type lftFrame/text0 PRT-1000", "click ConsumerOrg4", "org ORG-CONS Consumer Plant", "type prjLftFrm/text4 B", "ok");
 		// PRT-1000 already exists for this creator organisation, so the wizard stays on the item
 		// and project step.
-		assertEquals("ERROR: An SDM item with this item id and creator organisation already exists.", root().getStatusMessage());
+		assertEquals("ERROR: An SDM item with this item id and creator organisation already exists.", status());
 		assertTrue(child(root(), "dlgCustomPartPromote", "CESCustomPartPromoteFrm", "NCIItemProjAttr").getVisibility());
 
 		// Only the item id is retyped; the consumer organisation and the revision B typed earlier
@@ -316,20 +360,18 @@
 				"choose lstSDMAttr Resistance", "click btnAdd", "ok");
 		assertEquals("Submit", okTitle());
 		// The Resistance mapping fills text2 on the last step with 4700.
-		assertEquals("4700", ((CATTextField) child(root(), "dlgCustomPartPromote", "CESCustomPartPromoteFrm", "CustomPartClsSpec",
-				"frmCatSpecs", "lftFrame1", "text2")).getText());
+		assertEquals("4700", fieldText("dlgCustomPartPromote", "CESCustomPartPromoteFrm", "CustomPartClsSpec", "frmCatSpecs", "lftFrame1", "text2"));
 
 		run("type lftFrame1/text2 4k7", "ok");
-		assertTrue(root().getStatusMessage().startsWith("ERROR"), root().getStatusMessage());
-		assertEquals(started, SdmNciPlugin.getStartedWorkflows().size(), "no workflow for a failed submit");
+		assertTrue(status().startsWith("ERROR"), status());
+		assertWorkflowsSince(started, 0, "no workflow for a failed submit");
 		run("type lftFrame1/text2 4700", "ok");
 		assertEquals("pprObjectProperties", top());
-		assertEquals(started + 1, SdmNciPlugin.getStartedWorkflows().size());
+		assertWorkflowsSince(started, 1, "one workflow for the submitted part");
 		String spec = objectId("SS_RESISTOR_INFO", "CDM_ID=PLM-2000");
 		assertTrue(handedKey().startsWith("SpecID=" + spec + "|II=" + objectId("CDM_INTERNAL_ITEM", "CDM_ITEM_ID=PLM-2000")));
 		// The PLM link carries revision B, as typed into prjLftFrm/text4.
-		assertTrue(portal.getServer().listObjects("SDM_ITEM_TO_PLM_ITEM").toString()
-				.contains("SDM_ITEM_PTR=<PLM-2000, I, 1, ORG-INT> | SDM_PLM_ITEM_ID=PLM-2000 | SDM_PLM_REV=B"));
+		assertTrue(stored("SDM_ITEM_TO_PLM_ITEM", "SDM_ITEM_PTR=<PLM-2000, I, 1, ORG-INT> | SDM_PLM_ITEM_ID=PLM-2000 | SDM_PLM_REV=B"));
 	}
 
 	/**
@@ -340,10 +382,10 @@
 	void wizardTakesAPartWhenNoPartIsSelected() throws Exception {
 		start(null);
 		run("open CESCustomPartPromote", "type lftFrame/text0 NEW-77", "click ConsumerOrg4", "org ORG-CONS Consumer Plant",
-				"type prjLftFrm/text3 PLM-77", "ok", "choose CategorySelector Supplemental Information > Fasteners", "ok",
-				"type lftFrame1/text2 Steel", "ok");
+				"type prjLftFrm/text3 PLM-77");
+		submitWizardAsSteelFastener();
 		assertEquals("pprObjectProperties", top());
-		assertTrue(portal.getServer().listObjects("CDM_INTERNAL_ITEM").toString().contains("CDM_ITEM_ID=NEW-77"));
+		assertTrue(stored("CDM_INTERNAL_ITEM", "CDM_ITEM_ID=NEW-77"));
 	}
 
 	/**
@@ -365,15 +407,15 @@
 		assertEquals("2", ((CATTextField) item.getChild("text1")).getText());
 		assertEquals("Consumer Plant", ((CATTextField) item.getChild("text4")).getText());
 
-		run("type prjLftFrm/text4 B", "ok", "choose CategorySelector Supplemental Information > Fasteners", "ok",
-				"type lftFrame1/text2 Steel", "ok");
+		run("type prjLftFrm/text4 B");
+		submitWizardAsSteelFastener();
 		assertEquals("pprObjectProperties", top());
 		List<String> links = portal.getServer().listObjects("SDM_ITEM_TO_PLM_ITEM");
 		// Submitting revision 2 marks the revision 1 link as no longer current and adds a current
 		// link for revision 2.
 		assertTrue(links.get(0).contains("<PRT-1000, I, 1, ORG-INT>") && links.get(0).contains("ISCURRENTREVISION=NO"));
 		assertTrue(links.get(1).contains("<PRT-1000, I, 2, ORG-INT>") && links.get(1).contains("ISCURRENTREVISION=YES"));
-		assertTrue(portal.getServer().listObjects("CDM_ITEM_TO_CONS_ORG").toString().contains("<PRT-1000, I, 2, ORG-INT> | CDM_CONSUMER_PTR=<ORG-CONS>"));
-		assertTrue(portal.getServer().listObjects("SS_FASTENER_INFO").toString().contains("SS_MATERIAL=Steel"));
+		assertTrue(stored("CDM_ITEM_TO_CONS_ORG", "<PRT-1000, I, 2, ORG-INT> | CDM_CONSUMER_PTR=<ORG-CONS>"));
+		assertTrue(stored("SS_FASTENER_INFO", "SS_MATERIAL=Steel"));
 	}
 }
